The picker tests only half cover how the pickers close. The colour picker test never checks that the pick really closes the window. The city picker test never checks that the screen brightness comes back after a pick. Neither test covers the other way out: pressing the toggle again while a picker is open, without picking anything. That path should close the picker, undim the host window and report nothing. A broken close path would leave the screen dimmed behind an invisible window, and today no test would catch it. Cover it for both pickers.

Both tests open a picker with `toggle` on the host's decor view and wait through `Backend.await` until the server has filled the adapter. They click position 1 and compare the listener's arguments through the `picked` list. The city test then asserts `assertFalse(window.isShowing())`, toggles again and expects the host window's alpha to be 0.5f. The colour test checks the reverse half: after the pick it expects alpha 1f, and after a second toggle it expects 0.5f.

So each test pins a different half of the close path and leaves the other half open. The colour test's comment says the window was "closed by the pick", but nothing asserts it. The alpha of 1f would also hold if the window stayed up and only the dimming were lifted. The city test asserts the window is gone but never that the dimming went with it. Neither test asserts that the second toggle really shows the window. They check only the alpha, which a stray dim without a window would also satisfy.

The larger gap is the path with no pick at all. `toggle` is, as its name says, probably the one entry point that shows the window when hidden and dismisses it when shown. Only the showing half is exercised. If that half broke, or dismissed without restoring the alpha, a user who opens a picker and changes their mind would be left with a half-dark screen. The listener also must not fire there, since no city or colour was chosen.

I add the missing assertions to the two existing tests. The city test gains the 1f alpha check after the pick and an `assertTrue(window.isShowing())` after reopening. The colour test gains `assertFalse(window.isShowing())` after the pick and the same `assertTrue` after reopening. Then I add two new tests, one per picker, for toggling an open picker without picking. I keep them separate instead of tacking a third toggle onto the existing tests. A failure then says directly which close path broke, and the existing tests keep reading as "pick, close, reopen". The new tests need `assertTrue`, so the static import joins the others. The header comment gets a sentence about the toggle closing an open picker, so it describes what the class now checks.

The new tests build the host and window exactly as the existing ones do, with the same constructor arguments and listener setup. They also wait for the adapter before toggling closed. Toggling closed while the server reply is still in flight would bring the loading callback into the test, which is not what I mean to pin down. With the adapter present, the only variable is the second toggle.

Take the city picker as an example. After the first toggle and the wait, `isShowing()` is true and the alpha is 0.5f, as the existing reopen check already shows. After the second toggle, the new lines expect `isShowing()` false, alpha 1f and `picked` still empty. Today none of those three values is checked anywhere. For the colour picker after a pick, the present lines see alpha 1f and `picked` equal to "1 黑色". The new lines also require `isShowing()` to be false at that point. After reopening they require true alongside the 0.5f.

One assumption still has to hold. The alpha is probably restored in the popup's dismiss handling and not only in its item-click handler. The colour test's 1f after a pick is consistent with either. If it sits only in the click handler, the new toggle tests fail, and they should, because that is exactly the dimmed-screen bug they guard against. I also check emptiness with `picked.isEmpty()` instead of comparing to an empty list literal, which reads plainly and avoids generic typing noise.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same expected values. The new checks only sit between or beside them, so the tests still cover everything they covered before.

@@ -1,7 +1,8 @@
 /*
  * Opens the city picker and the colour picker over a bare activity and checks that each is filled
  * from the server. Each picker reports its pick through a listener and closes itself, and opening
- * it again dims the host window. The picks are collected into a list so the listener's arguments
+ * it again dims the host window. Toggling an open picker without a pick closes it, lifts the
+ * dimming and reports nothing. The picks are collected into a list so the listener's arguments
  * can be compared directly.
  */
 package app.baf.com.quavirio.control;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The city and colour pickers of the older screens, filled from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,11 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(List.of("2 上海"), picked);
         assertFalse(window.isShowing());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
 
         // opened again, the picker dims the screen behind it again
         window.toggle(host.getWindow().getDecorView());
+        assertTrue(window.isShowing());
         assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
     }
 
@@ -75,8 +79,48 @@
         assertEquals(List.of("1 黑色"), picked);
 
         // closed by the pick and opened again, the picker still dims the screen behind it
+        assertFalse(window.isShowing());
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
         window.toggle(host.getWindow().getDecorView());
+        assertTrue(window.isShowing());
         assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void theCityPickerClosesWhenToggledWhileOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        SelectCityWindowDetailed window = new SelectCityWindowDetailed(host, "1", "", "");
+        window.setOnCityPickedListener((id, title) -> picked.add(id + " " + title));
+        window.toggle(host.getWindow().getDecorView());
+        GridView grid = window.getContentView().findViewById(R.id.gv_layout);
+        Backend.await(() -> grid.getAdapter() != null);
+        assertTrue(window.isShowing());
+
+        // toggled again with nothing picked, the picker closes, undims the screen and reports
+        // no pick
+        window.toggle(host.getWindow().getDecorView());
+        assertFalse(window.isShowing());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void theColourPickerClosesWhenToggledWhileOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        SelectColorWindow window = new SelectColorWindow(host, "", "");
+        window.setOnColorSelectedListener((position, item) -> picked.add(position + " " + item));
+        window.toggle(host.getWindow().getDecorView());
+        ListView list = window.getContentView().findViewById(R.id.lv_list);
+        Backend.await(() -> list.getAdapter() != null);
+        assertTrue(window.isShowing());
+
+        // toggled again with nothing picked, the picker closes, undims the screen and reports
+        // no pick
+        window.toggle(host.getWindow().getDecorView());
+        assertFalse(window.isShowing());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+        assertTrue(picked.isEmpty());
+    }
 }
